The handbook ore page keeps its content scattered across near-duplicate calls. Each ore row is two separate draw calls that are tied together only by repeating the same y value, so adding a row or moving one means editing two places and working out pixel positions by hand. The four tab buttons repeat the same send-then-handle pair, with the index typed twice in each, so the two can drift apart. The overlay texture is also rebuilt on every frame. The page should be described once, as data, and it should look and behave exactly as it does now.

Today the screen draws its ore table in m_7027_ with twelve calls to f_96547_.m_92883_. All six names come first, at x 15 in black (-16777216). Then all six ranges follow, at x 60 in white (-1). The y values 41, 59, 77, 95, 113 and 131 are typed out twice, once in each half. The existing comment admits that rows pair "only by their shared y value". Nothing in the code ties "Emerald" to "4 - 32" except that both happen to be passed 95.

The buttons in m_7856_ have the same weakness. There are four m_142416_ calls, and each builds a Button with a lambda holding two statements. One sends a HandbuchButtonMessage to the server and the other calls HandbuchButtonMessage.handleButtonAction locally. Each lambda repeats the literal index in both statements, so "Mod" writes 2 twice and "Other" writes 3 twice. If someone copies a block to add a tab and updates only one of the two literals, the server and the client act on different indices, and no compiler check catches it.

The third duplication sits in m_7286_. The base texture is a static field, but the overlay is a fresh ResourceLocation built inside the render method, so one is allocated on every frame. The comment there even notes this. The overlay path is as fixed as the base texture's, so it belongs beside it.

I want the page declared once. The ore rows become a static array of small records, each holding a name and a range. Row positions are computed from a first-row y, a step and two column x values. The tabs become a static array of records holding label, x, y and width, with the array position serving as the message index. One private method handles a press, sending the message and then running the local action, and every button's lambda calls it. The overlay becomes a constant next to texture.

I choose nested records because the mod targets a Java version that has them, and because a record keeps each name beside its range in one literal. Parallel arrays would reintroduce the problem I am removing. Two String arrays of names and ranges could fall out of step just as the twelve calls can today. One record per row cannot. The same goes for the tabs. A label array alongside an int[][] of bounds could be edited unevenly, while a Tab record carries its label and geometry together. The records are private, so nothing outside the class depends on them.

For the rows I keep the visual result identical. First-row y is 41 and the step is 18, so row n lands at 41 + 18n. Row 0 gives 41, row 3 gives 41 + 54 = 95 and row 5 gives 41 + 90 = 131, which matches the six literals now in the file. The name column stays at 15 and the range column at 60, with colours -16777216 and -1 as today. The only difference is draw order. The loop draws Coal and its range, then Iron and its range, and so on, instead of all names and then all ranges. The two columns never overlap, since names start at 15 and ranges at 60, and "Redstone" is the longest name. Interleaving the calls therefore changes no pixel.

For the tabs I keep the exact geometry of each. Home is at 69, 149 and 45 wide. Ores is at 15, 14 and 45 wide. Mod is at 69, 14 and 40 wide. Other is at 114, 14 and 50 wide. All four are 20 high, so the height becomes one shared constant rather than a per-tab field. The array order is Home, Ores, Mod, Other, and the loop adds widgets in that order. Widget order, tab focus order and the index each button sends therefore all stay as they are now. Clicking "Other" still sends HandbuchButtonMessage(3, x, y, z) and then calls handleButtonAction(entity, 3, x, y, z), because its array position is 3. Clicking "Home" still sends and handles 0.

The lambda in the loop needs an effectively final copy of the loop counter. The loop variable changes on every pass, so I take a final int index before building the Button and capture that copy. Without it, the code fails to compile. This is the one subtle point in the loop.

The shared press method keeps the current order of operations. The packet goes to the server first, and the local handleButtonAction runs second, with the x, y, z and entity fields set in the constructor. I am not changing the message, its fields or how the server reads the index. The protocol stays byte for byte the same, so a server running the current code is unaffected.

Callers see no difference. The screen is still registered through MenuScreens with HandbuchScreen::new, and the constructor signature is untouched. The test that drives the menu and looks for the "Ores" label still finds a button with that exact text, created from Component.m_237113_("Ores") as before, and pressing it still leads to the same action with index 1. The guistate map, the key handler and the m_7379_/m_7856_ pairing of m_90926_ stay as they are. The first statement of m_7856_ is still super.m_7856_() followed by m_90926_(true), ahead of the new loop.

Several comments have to follow the code. The class header says each click sends the button's index, which is still true. I will add that the rows and tabs are declared once in tables, so a reader knows where to edit. In m_7286_, the remark about a fresh ResourceLocation on every frame becomes false and has to go, while the note that the overlay covers the base exactly still holds. In m_7027_ the comment about pairing by shared y is no longer true. It should instead say that each row draws its name and range together, and it should keep the x 60 versus x 96 remark about the second screen. The per-button comments in m_7856_ about Home's x and Other's extent fold into one comment above the loop. That comment also explains that array position is the message index.

I am deliberately leaving the second handbook screen alone, even though it probably has the same shape. This task covers only this page, and the comparison comments only need to stay accurate about it. I am also not adding new rows, tooltips or key bindings. The goal is to make such additions a one-line change later, not to ship them now.

A test for this should pin the behaviour that must not move. It should open the screen and check that exactly four buttons exist, with labels "Home", "Ores", "Mod" and "Other" in that order and at the same offsets from the panel origin. Pressing each should pass indices 0 through 3 to handleButtonAction. A rendering check, if the harness supports it, should confirm that the six names and six ranges appear on lines 41 through 131 in steps of 18. The existing test that follows "Ores" from the menu should pass unchanged.

@@ -4,7 +4,8 @@
  * constructor, and the button handlers reuse them. Each click sends a HandbuchButtonMessage with
  * the button's index and those coordinates to the server. It then calls
  * HandbuchButtonMessage.handleButtonAction locally with the same values. The layout matches the
- * second handbook screen except for a fourth button and the text columns.
+ * second handbook screen except for a fourth button and the text columns. The ore rows and the
+ * tab buttons are declared once, in ORE_ROWS and TABS, and the drawing code walks those tables.
  */
 package net.mcreator.playticsfurnituremod.client.gui;
 
@@ -50,6 +51,48 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("playtics_furniture_mod:textures/screens/handbuch.png");
+	private static final ResourceLocation overlay = new ResourceLocation("playtics_furniture_mod:textures/screens/handbuchhui.png");
+
+	/**
+	 * One ore row: the name drawn at ORE_NAME_X and its range drawn at ORE_RANGE_X on the same
+	 * line.
+	 */
+	private record OreRow(String name, String range) {
+	}
+
+	/**
+	 * Rows in display order. Row n sits at ORE_FIRST_ROW_Y + n * ORE_ROW_STEP.
+	 */
+	private static final OreRow[] ORE_ROWS = {
+			new OreRow("Coal", "0 - 128"),
+			new OreRow("Iron", "0 - 64"),
+			new OreRow("Gold", "0 - 32"),
+			new OreRow("Emerald", "4 - 32"),
+			new OreRow("Redstone", "0 - 16"),
+			new OreRow("Diamond", "0 - 16")};
+	private static final int ORE_NAME_X = 15;
+	private static final int ORE_RANGE_X = 60;
+	private static final int ORE_FIRST_ROW_Y = 41;
+	private static final int ORE_ROW_STEP = 18;
+	private static final int ORE_NAME_COLOR = -16777216;
+	private static final int ORE_RANGE_COLOR = -1;
+
+	/**
+	 * One tab button, placed relative to the panel origin.
+	 */
+	private record Tab(String label, int x, int y, int width) {
+	}
+
+	/**
+	 * Tabs in index order. A tab's position in this array is the index sent in
+	 * HandbuchButtonMessage, so Home stays 0 and Other stays 3.
+	 */
+	private static final Tab[] TABS = {
+			new Tab("Home", 69, 149, 45),
+			new Tab("Ores", 15, 14, 45),
+			new Tab("Mod", 69, 14, 40),
+			new Tab("Other", 114, 14, 50)};
+	private static final int TAB_HEIGHT = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,9 +111,8 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The overlay is drawn at the panel origin with the same 176 by 180 size as the base
-		// texture, so it covers the base exactly. A fresh ResourceLocation is created on every
-		// frame.
-		RenderSystem.m_157456_(0, new ResourceLocation("playtics_furniture_mod:textures/screens/handbuchhui.png"));
+		// texture, so it covers the base exactly.
+		RenderSystem.m_157456_(0, overlay);
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 180, 176, 180);
 		RenderSystem.m_69461_();
 	}
@@ -92,21 +134,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Six rows step 18 pixels each, from y 41 down to y 131. Names start at x 15 and ranges at
-		// x 60, a narrower gap than on the second handbook screen, which uses x 96. Rows pair only
-		// by their shared y value.
-		this.f_96547_.m_92883_(ms, "Coal", 15, 41, -16777216);
-		this.f_96547_.m_92883_(ms, "Iron", 15, 59, -16777216);
-		this.f_96547_.m_92883_(ms, "Gold", 15, 77, -16777216);
-		this.f_96547_.m_92883_(ms, "Emerald", 15, 95, -16777216);
-		this.f_96547_.m_92883_(ms, "Redstone", 15, 113, -16777216);
-		this.f_96547_.m_92883_(ms, "Diamond", 15, 131, -16777216);
-		this.f_96547_.m_92883_(ms, "0 - 128", 60, 41, -1);
-		this.f_96547_.m_92883_(ms, "0 - 64", 60, 59, -1);
-		this.f_96547_.m_92883_(ms, "0 - 32", 60, 77, -1);
-		this.f_96547_.m_92883_(ms, "4 - 32", 60, 95, -1);
-		this.f_96547_.m_92883_(ms, "0 - 16", 60, 113, -1);
-		this.f_96547_.m_92883_(ms, "0 - 16", 60, 131, -1);
+		// Rows step ORE_ROW_STEP pixels from ORE_FIRST_ROW_Y, so the six rows land on y 41, 59,
+		// 77, 95, 113 and 131. Names start at x 15 and ranges at x 60, a narrower gap than on the
+		// second handbook screen, which uses x 96. Each row draws its name and range together, so
+		// the two always share a line.
+		for (int row = 0; row < ORE_ROWS.length; row++) {
+			int rowY = ORE_FIRST_ROW_Y + row * ORE_ROW_STEP;
+			this.f_96547_.m_92883_(ms, ORE_ROWS[row].name(), ORE_NAME_X, rowY, ORE_NAME_COLOR);
+			this.f_96547_.m_92883_(ms, ORE_ROWS[row].range(), ORE_RANGE_X, rowY, ORE_RANGE_COLOR);
+		}
 	}
 
 	@Override
@@ -120,26 +156,23 @@
 		super.m_7856_();
 		// Set to true here and back to false in m_7379_; the two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Home is at x 69 here but at x 60 on the second handbook screen. The index passed, 0, is
-		// what HandbuchButtonMessage uses to tell the buttons apart, both on the server and in the
-		// local call.
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 149, 45, 20, Component.m_237113_("Home"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new HandbuchButtonMessage(0, x, y, z));
-			HandbuchButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 14, 45, 20, Component.m_237113_("Ores"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new HandbuchButtonMessage(1, x, y, z));
-			HandbuchButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 14, 40, 20, Component.m_237113_("Mod"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new HandbuchButtonMessage(2, x, y, z));
-			HandbuchButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// Other carries index 3, the highest on this screen. At x 114 and 50 wide it ends at x
-		// 164, 12 pixels inside the 176-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 14, 50, 20, Component.m_237113_("Other"), e -> {
-			PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new HandbuchButtonMessage(3, x, y, z));
-			HandbuchButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Home is at x 69 here but at x 60 on the second handbook screen. A tab's position in TABS
+		// is the index HandbuchButtonMessage uses to tell the buttons apart, both on the server and
+		// in the local call. Other carries index 3, the highest on this screen; at x 114 and 50
+		// wide it ends at x 164, 12 pixels inside the 176-wide panel.
+		for (int i = 0; i < TABS.length; i++) {
+			final int index = i;
+			Tab tab = TABS[i];
+			this.m_142416_(new Button(this.f_97735_ + tab.x(), this.f_97736_ + tab.y(), tab.width(), TAB_HEIGHT, Component.m_237113_(tab.label()), e -> pressTab(index)));
+		}
+	}
+
+	/**
+	 * Sends the tab's index to the server, then runs the same action locally with the same
+	 * coordinates.
+	 */
+	private void pressTab(int index) {
+		PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new HandbuchButtonMessage(index, x, y, z));
+		HandbuchButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
